The depreciation forecast returns a row for every month from the start period to the end period, even after a card is fully depreciated or when it has no remaining life. For long forecast ranges, most rows for older cards are zero and only inflate the result. Callers who want only the months that actually carry depreciation must filter these rows out themselves. Add an opt-in request flag, `ignoreZeroDepre`, that leaves out rows whose forecast depreciation is zero. Requests that do not set the flag must get exactly the rows they get today.

For each card, `queryCardDepreForecast` walks month by month from the card's own period up to `endPeriod`. `predictDepre` is `monthDepre` while `month < remainMonths`, and the rounding remainder when `month == remainMonths`. After that it is zero. Only the start-period check can suppress a row. So every month from `startPeriod` through `endPeriod` produces a map, including all the months after the forecast has run out. A card with `remainMonths` of zero or less produces nothing but zero rows, because `monthDepre` is zero and neither branch fires.

The request already carries a Boolean switch, `ignoreUseStatus`, read with `Boolean.TRUE.equals(param.get(...))`. A second switch of the same shape, `ignoreZeroDepre`, fits the existing contract. An absent or non-true value keeps today's behaviour, so current callers, such as the asset card query controller that builds this service, are unaffected. I read it next to `ignoreUseStatus`, before the periods are parsed.

Inside the loop, the zero check has to come after `predicted = predicted.add(predictDepre)` and after the start-period check. That way `prehisadddepreamt` on the surviving rows keeps the same value it has today. Because a skipped row's `predictDepre` is zero by definition, skipping it cannot change any later cumulative figure anyway. I also considered filtering `datas` after the loop. That would still build every map through `buildCardData`, which copies base data and the ext fields into a fresh map per row, only to throw it away. Skipping at the source avoids that.

There is also a cheap early exit. Once `month > remainMonths`, no branch can produce a non-zero value for the rest of the walk. So when the flag is set, the loop can stop instead of iterating to `endPeriod`. This covers the `remainMonths <= 0` case as well: at `month == 1` the condition already holds, and the card yields no rows at all. Without the flag the check is never taken, so the loop still runs the full range.

The per-row zero check is still needed alongside the break. `predictDepre` can be zero within the remaining life when `remainDepre` itself is zero, for example when `originalval` equals `accumdepre` plus `preresidualval` but periods remain. It can also be zero in the last month if the rounded monthly amounts happened to use up the full amount. I compare with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. The last-month value comes from a subtraction and may carry scale 2, so `0.00` would not equal `ZERO`.

Here is an example. Take a card with `originalval` 1000, `accumdepre` 400, `preresidualval` 0 and `remainMonths` 3, in period 202401, with a request from 202401 to 202406. Today this gives six rows with `predictdepre` of 200.00, 200.00, 200.00, 0, 0, 0, and `prehisadddepreamt` reaching 1000.00 and staying there. With `ignoreZeroDepre` true, it gives the first three rows with identical values, and the loop stops at month 4. A card with `remainMonths` 0 gives six zero rows today and none with the flag.

Some comments need mending. The file header says only months from the start period on become rows; that gains a clause about the flag. The Chinese Javadoc on the method gets a sentence describing the parameter. The loop comment gets a note on the early stop. The comment about the total being added before the start-period check remains true.

Tests should pin down several things. Without the flag, the row count and values stay unchanged. With the flag, a card whose forecast ends inside the range stops at its last depreciating month, and that row still carries the remainder amount (for C002, the 103.34 row is kept and the zeros after it vanish). A card with no remaining months contributes nothing. A range that starts after a card's last depreciating month returns no rows for that card, while `prehisadddepreamt` on rows inside the forecast still counts months before `startPeriod`.

@@ -3,7 +3,8 @@
  * request map and loads the matching cards. For each card it walks months from the card's own
  * current period up to the end period. A running total of forecast depreciation carries across
  * that walk, so months before the requested start still count toward the cumulative figure. Only
- * months from the start period on become output rows. Each row is a flat map that holds the card's
+ * months from the start period on become output rows; when the request sets ignoreZeroDepre, months
+ * that forecast no depreciation are left out as well. Each row is a flat map that holds the card's
  * base data, the period, the forecast and the extra fields.
  */
 package kd.fi.fa.mservice.query;
@@ -39,6 +40,7 @@
     /**
      * 折旧预测：按平均年限法在剩余使用期间内计提。 剩余折旧额 = 原值 - 累计折旧 - 预计净残值，剩余期间 = 预计使用期间 - 已折旧期间；
      * 月折旧额 = 剩余折旧额 / 剩余期间（保留两位小数），最后一期计提余额，之后各期为0。 从卡片的当前期间（第一个未折旧期间）开始预测，只返回查询期间内的行。
+     * 参数 ignoreZeroDepre 为 true 时，不返回预测折旧额为0的行，默认返回所有期间。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -58,6 +60,9 @@
         if (!Boolean.TRUE.equals(param.get("ignoreUseStatus"))) {
             filters.add(new QFilter("usestatus.isdepre", "=", "1"));
         }
+        // Off unless the request passes true, so callers that do not know the option still get a
+        // row for every period in the range.
+        boolean ignoreZeroDepre = Boolean.TRUE.equals(param.get("ignoreZeroDepre"));
         YearMonth startPeriod = YearMonth.parse((String) param.get("startPeriodNumber"), PERIOD_FORMAT);
         YearMonth endPeriod = YearMonth.parse((String) param.get("endPeriodNumber"), PERIOD_FORMAT);
         List<String> extBaseField = (List<String>) param.get("extBaseField");
@@ -80,6 +85,12 @@
             // including endPeriod. A card whose period is after endPeriod yields no rows. month is
             // 1 at the card's period and counts up from there.
             for (int month = 1; !period.isAfter(endPeriod); month++, period = period.plusMonths(1)) {
+                // Past the remaining life every period forecasts zero, so with ignoreZeroDepre the
+                // walk can stop here. A card with no remaining months stops at month 1 and yields no
+                // rows.
+                if (ignoreZeroDepre && month > remainMonths) {
+                    break;
+                }
                 BigDecimal predictDepre = BigDecimal.ZERO;
                 if (month < remainMonths) {
                     predictDepre = monthDepre;
@@ -93,6 +104,12 @@
                 // count toward prehisadddepreamt on later rows.
                 predicted = predicted.add(predictDepre);
                 if (period.isBefore(startPeriod)) {
+                    continue;
+                }
+                // A skipped zero row adds nothing to predicted, so prehisadddepreamt on the rows that
+                // remain is the same as without the option. signum is used because the last month's
+                // value may carry a scale, such as 0.00.
+                if (ignoreZeroDepre && predictDepre.signum() == 0) {
                     continue;
                 }
                 // Each row gets its own new map, so card base data is repeated on every period row
